The offline tests for the business screens stop at the local tables. Nothing checks that a business added offline actually reaches the server on the next sync, or that a second sync does not create it twice. The online checks for the required name (on the add form and on the edit form) have no offline counterpart. The offline edit test never looks at what the detail screen then shows. Restoring the network is done by hand inside one test. I want the offline business paths covered as fully as the online ones, including the sync that follows them.

The test class drives the business listings of the main activity against a stub server. Its online tests wait for the server's store to change after a save. Its offline tests call sync, then goOffline, then look only at the local tables. This mostly means the Update twin tables, which the header comment describes as the ones a later sync sends. That later sync is never exercised for a business that was added offline.

The online side checks that a business added with the add form lands in the server store. It also checks that an empty business name is refused with "Please enter the business name." and that nothing is stored. On the offline side, aBusinessAddedOfflineIsSavedWithItsTwinAndShown checks that the twin row and the local row share a locally made id, that the parent id is stored, and that a history-wall row exists. It then asserts that the server has no such company. The assertion that would matter most to a user is missing: once the network is back, the business arrives, and it arrives once.

There is a second gap in aBusinessEditedOfflineIsSavedWithItsTwin. It checks the twin row's PhoneNo and that the screen is FragmentBusinessDetail, but it never checks that the detail screen shows the new number. The online edit test does make that check, by awaiting lblPhoneInBD equal to the typed number. The offline test should hold the screen to the same standard.

Third, validation is only tested online, and only on the add form. An offline save takes a different branch: it ends with a "saved" alert instead of a server round trip. So it is worth pinning that an empty name is still refused before anything is written locally. The same goes for an edit that clears the name, both online and offline.

Restoring the network is done only in twoOfflineEditsWithASyncBetweenThemBothReachTheServer. That test fetches the ConnectivityManager, keeps the active NetworkInfo in a local, and calls setActiveNetworkInfo(network) after each round. Several new tests need the same step. Copying those three lines into each one would invite mistakes. I will capture the starting NetworkInfo once in the @Before method, right after the activity is set up, and keep it in a field. A goOnline helper beside goOffline will put it back. The two-edits test will then use goOnline, and its local variables and their comment go away. That test's checks stay exactly as they are: every round still asserts the server's PhoneNo for BLARNEY_DAIRY.

I prefer capturing the network in setup over building a fresh NetworkInfo in goOnline. The shadow already hands back whatever the activity started with, and restoring that exact object is what the existing test does. A constructed one might differ in type or state from what the app checks. Capturing it in setup also means goOnline works even in a test that never read the network itself.

Adding a business offline takes nine steps in the existing test: sync, open Blarney Dairy, go offline, pick Add Business, open the parent picker, assert the picker, tap Harbour View Hotel, assert the form, fill and save. The new sync test and the offline required-field test need the same steps. I will move them into a helper, addBusinessOffline(name), placed after fillBusinessForm, and carry the existing comments along. The existing test will call it with "Kinsale Marina" and keep all of its assertions. The alert, the null server record, the shared id, the parent id, the history-wall count and the detail labels all remain. Only where the steps are written changes. The two screen assertions on the picker and the form move into the helper, so every caller still runs them.

The new sync test adds Kinsale Marina offline and first asserts the "Business Details Saved Successfully" alert, so a failed save is not mistaken for a failed sync. It then calls goOnline and sync. At that point server.store.find("company", "CompanyName", "Kinsale Marina") must have size 1, and findOne for that name must give PhoneNo "+353 21 477 2000". Today that same lookup in the offline test gives null from findOne, which is correct only before the sync. After a second sync the count must still be 1. This catches a twin row that is sent but never cleared, which would otherwise become a duplicate company on every sync. I use find(...).size() because the existing add-task test already uses that call for the one-press check. I avoid naming its element type, because I only know it supports size.

For the offline required-field test, addBusinessOffline("") leaves the name empty and fills everything else. I expect the same alert text as online, and the screen to stay FragmentAddBusiness. Since the name is empty, a lookup by name says nothing, so I look in TABLE_COMPANY and TABLE_UPDATECOMPANY by PhoneNo "+353 21 477 2000". Both must return zero rows. The online test looks the server up by phone for the same reason. getTableRows with a where clause and bound arguments is already called that way for the history wall, so this uses nothing new.

For the edit form, I wait until txtBusinessNameInEB shows "Blarney Dairy Co-op", as the online edit test does, and then type an empty name and save. I do not know that the edit form uses exactly the add form's message, so I only assert that an alert is showing. The screen must stay FragmentEditBusiness. Online, the server record for BLARNEY_DAIRY must keep CompanyName "Blarney Dairy Co-op". Offline, the twin table must have no row whose CompanyName is empty; localRows already binds the name, so passing "" works. I deliberately do not assert that the twin table is empty for that company. Whether a sync leaves earlier twin rows behind probably depends on the sync code, and I don't want the test to rest on that.

For the offline edit, I add an await that lblPhoneInBD equals "+353 21 438 9999", after the existing FragmentBusinessDetail check. I use await rather than a bare read because the detail screen may fill its labels from a task. For example, the present test passes even if the label still reads the old "+353 21 438 1000". With the new check it fails in that case, and it passes only when the label shows the number just saved.

The header comment says offline tests sync first, cut the network and check local tables. It also lists the helpers as ones that "switch the network off". Both become incomplete, so I will amend them: helpers now switch the network off and back on, and some offline tests restore the network and sync again to check the server. The comment in the two-edits test about keeping network info becomes false once the local disappears, so it goes with the locals.

No other file refers to this test class, and I rename nothing. The new field is private, and NetworkInfo gets an import so the field can be declared without the android.net prefix. Every existing assertion survives unchanged, either in place or inside the helper the test now calls.

@@ -2,10 +2,11 @@
  * Drives the business-listing screens of MainActivity under Robolectric against a stub server.
  * Each test logs in, binds a freshly created SignalRService, opens the drawer's first entry and
  * then taps through lists, menus and forms. Helpers read list rows as text, tap views and rows,
- * pick More menu entries, switch the network off, and run a SyncProcess to completion; await idles
- * the main looper until a condition holds. Online tests check the server's store after a save.
- * Offline tests sync first, cut the network, and check the local tables, including the Update twin
- * tables that a later sync sends.
+ * pick More menu entries, switch the network off and back on, and run a SyncProcess to completion;
+ * await idles the main looper until a condition holds. Online tests check the server's store after
+ * a save. Offline tests sync first, cut the network, and check the local tables, including the
+ * Update twin tables that a later sync sends; some then restore the network and sync again to
+ * check that the server receives what was saved offline, and only once.
  */
 package com.ixbevia.teamkonnect;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -71,6 +73,8 @@
     private StubServer server;
     private ServiceController<SignalRService> signalR;
     private MainActivity main;
+    /** The network the activity started with, which goOnline restores after goOffline. */
+    private NetworkInfo network;
 
     @Before
     public void openBusinessListings() throws Exception {
@@ -89,6 +93,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), SignalRService.class), signalR.get().onBind(null));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The starting network is kept so that a test can bring the connection back after
+        // cutting it.
+        network = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         ((ExpandableListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         idle();
         // Drawer position 0 leads to FragmentCategoryList, which loads its first list before
@@ -205,6 +212,11 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void goOnline() {
+        // Restores the network info seen at setup, so the app sees its connection again.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     private void sync() throws InterruptedException {
         // A one-element array lets the listener write the result; null means the sync has not
         // reported yet.
@@ -255,6 +267,26 @@
         // Calls the listener directly with position 1 rather than changing the spinner's
         // selection, so the form records that customer type.
         customerTypes.getOnItemSelectedListener().onItemSelected(customerTypes, null, 1, 1);
+    }
+
+    /**
+     * Syncs, opens Blarney Dairy Co-op, goes offline and saves the business form under name, with
+     * Harbour View Hotel picked from the local businesses as its parent.
+     */
+    private void addBusinessOffline(String name) throws InterruptedException {
+        sync();
+        openBlarneyDairy();
+        // Going offline only after the detail has loaded means the form and the picker read local
+        // data.
+        goOffline();
+        tapMore("Add Business");
+        // The parent business comes from the picker, here from the local businesses.
+        tap(R.id.btnParentCompanyInAB);
+        assertTrue(screen() instanceof DialogFragmentBusinessList);
+        tapRow(R.id.lvBusinessInDBL, "Harbour View Hotel / ");
+        assertTrue(screen() instanceof FragmentAddBusiness);
+        fillBusinessForm(name);
+        tap(R.id.btnSaveInAB);
     }
 
     @Test
@@ -413,19 +445,7 @@
 
     @Test
     public void aBusinessAddedOfflineIsSavedWithItsTwinAndShown() throws Exception {
-        sync();
-        openBlarneyDairy();
-        // Going offline only after the detail has loaded means the form and the picker read local
-        // data.
-        goOffline();
-        tapMore("Add Business");
-        // The parent business comes from the picker, here from the local businesses.
-        tap(R.id.btnParentCompanyInAB);
-        assertTrue(screen() instanceof DialogFragmentBusinessList);
-        tapRow(R.id.lvBusinessInDBL, "Harbour View Hotel / ");
-        assertTrue(screen() instanceof FragmentAddBusiness);
-        fillBusinessForm("Kinsale Marina");
-        tap(R.id.btnSaveInAB);
+        addBusinessOffline("Kinsale Marina");
 
         // Offline, the save ends with this alert instead of waiting for the server.
         assertEquals("Business Details Saved Successfully", alertMessage());
@@ -444,6 +464,36 @@
     }
 
     @Test
+    public void aBusinessAddedOfflineReachesTheServerOnceOnTheNextSync() throws Exception {
+        addBusinessOffline("Kinsale Marina");
+        // The offline save has to succeed before the sync is worth checking.
+        assertEquals("Business Details Saved Successfully", alertMessage());
+        goOnline();
+        sync();
+
+        // The sync sends the twin row, so the server now holds the business with the typed phone.
+        assertEquals(1, server.store.find("company", "CompanyName", "Kinsale Marina").size());
+        assertEquals("+353 21 477 2000", server.store.findOne("company", "CompanyName", "Kinsale Marina").get("PhoneNo"));
+        // A second sync has nothing new to send, so the business is not created twice.
+        sync();
+        assertEquals(1, server.store.find("company", "CompanyName", "Kinsale Marina").size());
+    }
+
+    @Test
+    public void offlineARequiredFieldLeftEmptyIsRefusedAndNothingIsStored() throws Exception {
+        // The business name is empty while every other required field is filled.
+        addBusinessOffline("");
+
+        // Offline, the form still refuses the save with the same message as online.
+        assertEquals("Please enter the business name.", alertMessage());
+        assertTrue(screen() instanceof FragmentAddBusiness);
+        // The lookup is by phone number because the name is empty; neither the local table nor its
+        // Update twin holds such a row.
+        assertEquals(0, new AppUserHelper(main).getTableRows(ConsDB.TABLE_COMPANY, "PhoneNo = ?", new String[]{"+353 21 477 2000"}).length());
+        assertEquals(0, new AppUserHelper(main).getTableRows(ConsDB.TABLE_UPDATECOMPANY, "PhoneNo = ?", new String[]{"+353 21 477 2000"}).length());
+    }
+
+    @Test
     public void aBusinessAddedOnlineFromAddCallGoesOnToAddOpportunity() throws Exception {
         openBlarneyDairy();
         // The add-call button opens a choice whose business icon leads to the business form.
@@ -471,13 +521,29 @@
         // The offline edit is written to the Update twin table, which a later sync sends.
         assertEquals("+353 21 438 9999", localRows(ConsDB.TABLE_UPDATECOMPANY, "Blarney Dairy Co-op").getJSONObject(0).getString("PhoneNo"));
         assertTrue(screen() instanceof FragmentBusinessDetail);
+        // The detail screen that follows shows the phone number just saved, as it does online.
+        await(() -> text(R.id.lblPhoneInBD).equals("+353 21 438 9999"));
+    }
+
+    @Test
+    public void offlineAnEditThatEmptiesTheNameIsRefused() throws Exception {
+        sync();
+        goOffline();
+        openBlarneyDairy("Blarney Dairy Co-op / Station Road, Blarney");
+        tapMore("Edit Business");
+        // Waits until the form shows the loaded name before clearing it.
+        await(() -> text(R.id.txtBusinessNameInEB).equals("Blarney Dairy Co-op"));
+        type(R.id.txtBusinessNameInEB, "");
+        tap(R.id.btnSaveInEB);
+
+        assertNotNull(alertMessage());
+        assertTrue(screen() instanceof FragmentEditBusiness);
+        // No nameless row is written to the Update twin table for a later sync to send.
+        assertEquals(0, localRows(ConsDB.TABLE_UPDATECOMPANY, "").length());
     }
 
     @Test
     public void twoOfflineEditsWithASyncBetweenThemBothReachTheServer() throws Exception {
-        // The current network info is kept so it can be restored after each offline edit.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         sync();
         for (String phone : new String[]{"+353 21 438 9999", "+353 21 438 0000"}) {
             goOffline();
@@ -489,7 +555,7 @@
             tapMore("Edit Business");
             type(R.id.txtPhoneNoInEB, phone);
             tap(R.id.btnSaveInEB);
-            shadowOf(connectivity).setActiveNetworkInfo(network);
+            goOnline();
             sync();
             // Each round's phone number reaches the server, so the second edit is still sent even
             // though the first was already synced.
@@ -510,6 +576,21 @@
         // The lookup is by phone number because the name is empty; no record with that number
         // exists.
         assertNull(server.store.findOne("company", "PhoneNo", "+353 21 477 2000"));
+    }
+
+    @Test
+    public void anEditThatEmptiesTheNameIsRefusedAndTheServerKeepsIt() throws Exception {
+        openBlarneyDairy();
+        tapMore("Edit Business");
+        // Waits until the form shows the loaded name before clearing it.
+        await(() -> text(R.id.txtBusinessNameInEB).equals("Blarney Dairy Co-op"));
+        type(R.id.txtBusinessNameInEB, "");
+        tap(R.id.btnSaveInEB);
+
+        assertNotNull(alertMessage());
+        assertTrue(screen() instanceof FragmentEditBusiness);
+        // The server record keeps its name.
+        assertEquals("Blarney Dairy Co-op", server.store.findOne("company", "CompanyID", BLARNEY_DAIRY).get("CompanyName"));
     }
 
     @Test
